After a flash-sale order is submitted, the app keeps asking the server for the flash-sale result for as long as the reply is neither success nor failure. If the result never settles, the loader spins forever and requests never stop. Polling should give up after a bounded number of tries and tell the user.

After submitOrder succeeds for a KILL or KILL_INTERGTAL order, queryKillResult asks for the result of submitResult.orgOrderId. SUC goes on to handleSubmitResult and FAIL cancels the loader and shows the server message. Any other result calls queryKillResult again straight away. That branch has no counter and no exit, so a result that stays pending keeps the loader up and issues back-to-back requests for as long as the fragment lives. The user cannot tell whether the order went through.

I want to bound the polling without changing the public no-argument queryKillResult, which submitOrder calls and other code may also rely on. The no-argument version starts a private overload at attempt 0. Each pending reply re-queries with attempt + 1 until a class constant, MAX_KILL_RESULT_QUERIES, is reached. I pass the attempt count as a parameter rather than keeping a field on the fragment. That way there is no counter to reset, and a fresh submit always starts again at zero. When the limit is hit, the code does what the FAIL branch does: cancleLoading plus a ToastUtil.showError message in the file's own Chinese style, telling the user to check their orders later. I don't navigate anywhere, because the outcome is unknown and the order may still succeed on the server.

SUC, FAIL and onError behave exactly as before. onError still goes to onSubmitError. The comment above the branches must now mention the limit. Take a server that answers pending forever. Today that means unbounded requests and a loader that never closes. With the bound, the 20th pending reply (attempt 19) cancels the loader and shows the timeout toast, so 20 queries are made in total. Now take a result that is pending twice and then SUC. Attempts 0 and 1 re-query, attempt 2 reaches handleSubmitResult(submitResult), which is the same as today.

A test should stub getKillResult to return a non-terminal result every time. It should assert that exactly MAX_KILL_RESULT_QUERIES calls happen, that the loader ends up cancelled and that the error toast is shown. A second case should check that a SUC on the last allowed attempt still reaches payment.

@@ -116,6 +116,11 @@
     public String productOrderId;
     public boolean agreementChecked = false;
     public SubmitOrderResultBean submitResult;
+    /**
+     * Upper bound on flash-sale result queries after one submit, so a result that never settles
+     * does not keep the loader up and the requests going forever.
+     */
+    private static final int MAX_KILL_RESULT_QUERIES = 20;
     public ProductOrderCouponDialog couponDialog;
     public SpOrderInfo orderInfo;
     /**
@@ -713,20 +718,28 @@
 
 
     public final void queryKillResult() {
+        queryKillResult(0);
+    }
+
+    private void queryKillResult(final int attempt) {
         // Uses submitResult, so submitOrder must store it first.
         HttpRxHelp.subscribe(ShopApi.getKillResult(submitResult.orgOrderId), apiObserver, new ToastApiCallback <SpKillResultInfo>() {
             @Override
             public void onSuc(@NonNull SpKillResultInfo data) {
                 super.onSuc(data);
                 // SUC continues to payment with the stored submit result, FAIL ends loading and
-                // shows the server message, and any other result issues the same query again.
+                // shows the server message, and any other result issues the same query again
+                // until MAX_KILL_RESULT_QUERIES queries have been made, then ends loading.
                 if (data.result == SpKillResultType.SUC) {
                     handleSubmitResult(submitResult);
                 } else if (data.result == SpKillResultType.FAIL) {
                     cancleLoading();
                     ToastUtil.showError(data.message);
+                } else if (attempt + 1 >= MAX_KILL_RESULT_QUERIES) {
+                    cancleLoading();
+                    ToastUtil.showError("抢购结果查询超时，请稍后在订单中查看");
                 } else {
-                    queryKillResult();
+                    queryKillResult(attempt + 1);
                 }
             }
 
